A task record can only say whether it was created "today", and it decides that by reading the clock inside the check. Nothing can ask whether a record belongs to some other day, how many calendar days old it is, or whether it falls inside a window of recent days. Day-rollover behaviour also cannot be checked against a fixed time. The day arithmetic, including the month offset, is scattered over the constructor and the today check. Records should be able to answer these questions against any reference time in the local time zone. The existing "today" result must not change.

The record keeps its creation day as three local calendar fields: year, month and day. The live constructor fills them from a Calendar taken at construction. It stores the month with a +1, because Calendar.MONTH counts from zero. The BillRecord constructor copies them from the stored record. The only question the class can answer about that day is isCreatedToday. It builds a fresh Calendar, repeats the same +1 on the month and compares the three pairs. isExclusive rests on that answer.

This is too narrow for the class's job. The store decides which records to keep, archive or delete, and it identifies completed work by package, type, task id and creation time. Any rule of the form "records from that day" or "records from the last few days" would have to redo the field arithmetic outside this class. That means a second, third or fourth copy of the month offset, and every copy is a chance to forget it. Because isCreatedToday reads the clock itself, a test that wants to pin down behaviour around local midnight has no way to hand it a time either.

The month offset is already repeated in two places: the constructor and isCreatedToday. The comment in the constructor exists only to warn that the two must agree. That warning is a sign the conversion belongs in one place.

My plan has four parts. A private setCreateDay(Calendar) fills the three fields and carries the explanation of the offset. A static dayKeyOf(Calendar) turns any calendar into a yyyymmdd number, with the month counted from one like the stored fields. A private dayKeyOf(int, int, int) builds the same number from three plain values. The public side then gains five methods. hasCreateDay says whether the fields form a plausible day. getCreateDayKey returns the record's own yyyymmdd key, or 0 when there is no valid day. isCreatedOn(long) compares the record's key with the key of the local day that contains an instant. daysSinceCreated(long) counts whole calendar days, and isCreatedWithinDays(int, long) builds on it. isCreatedToday becomes isCreatedOn(System.currentTimeMillis()).

I prefer comparing keys built from the stored fields over working from createTime. The fields are what the BillRecord constructor restores from storage, and they are what isCreatedToday has always compared. Deriving the day from createTime afresh could disagree with the stored fields for records written in another zone or by older code. Keeping the fields as the single source means isExclusive keeps exactly the meaning it has now. I also do not want to change toString's date text, even though it runs the three numbers together. It is log output, and nothing in this task needs it different.

The "today" result has to stay the same, so I check it with an example. Take a record with year 2024, month 1, day 5. Under the present lines, at 2024-01-05 23:00 local, currentYear 2024, currentMonth 0+1=1 and currentDay 5 all match, so the result is true. At 2024-01-06 00:30 the day is 6 and the result is false. Under the new lines, the record's key is 20240105. The key of the first instant is 2024·10000 + 1·100 + 5 = 20240105, which gives true. The second is 20240106, which gives false. The results are identical.

A record made with the no-arg constructor has year 0. Today that can never match the current year, so the result is false. Under the new lines hasCreateDay fails on year > 0, so isCreatedOn returns false before any key comparison. getCreateDayKey gives 0, and daysSinceCreated gives UNKNOWN_AGE. I make that a public Long.MIN_VALUE constant so a caller can tell "no day" apart from a genuinely negative age. The hasCreateDay guard also keeps garbage fields from producing a key that collides with a real day. For example, month 0 with day 105 would otherwise multiply out to the same number as month 1 day 5. For any fields a real calendar can produce, the guard is a no-op, so the today answer is unchanged for real records.

Counting days by subtracting midnights and dividing by a fixed 24 hours would go wrong across daylight-saving changes, where one local day lasts 23 or 25 hours. So daysSinceCreated sets both the creation day and the reference day to local noon on cleared Calendars. It takes the millisecond difference, divides by DAY_MILLIS as a double, and rounds. A 23-hour or 25-hour day then still rounds to exactly one. Calendar.clear() resets the fields but keeps the default time zone, so both noons are local. For example, the record from 2024-01-05 measured against 2024-01-06 10:00 gives 1. Measured against 2024-01-05 08:00 it gives 0. Measured against 2024-01-04 it gives -1.

A negative age means the reference instant lies before the creation day. That happens if the clock was moved back, or if a caller asks about an earlier day. isCreatedWithinDays treats that as outside the window. It accepts an age from 0 up to but not including days, so a window of 1 means the same day only, and a window of 0 or less matches nothing. That keeps "within the last n days" from silently including records stamped in the future.

hasCreateDay only checks ranges: month 1 to 12 and day 1 to 31. A stored "February 31" still passes. In that case isCreatedOn simply never matches, because no real day has that key. daysSinceCreated lets the lenient Calendar roll it into March and returns a count for that date. I accept this rather than validate per month. Such a value can only come from corrupt storage, and rejecting it would need a second Calendar round-trip on every check.

Nothing that callers use today changes. Both constructors keep their signatures. The live one still takes its Calendar once, so createTime and the day fields come from the same instant. markArchived, isArchived, grantReward and toString are untouched, as is the stored meaning of year, month and day. The constructor's old comment points at the +1 in isCreatedToday, which will no longer exist. I move that explanation onto setCreateDay and reword it so it stays true. The file's header summary also gains a sentence on the day helpers.

A test should fix a reference instant and check four things. First, isCreatedOn returns true at both 00:00 and 23:59 of the creation day, and false one minute either side. Second, getCreateDayKey is 20240105 for the example record and 0 for a no-arg record. Third, daysSinceCreated gives 0, 1 and -1 as described, and UNKNOWN_AGE for a record without a day. Fourth, across a daylight-saving transition in a zone that has one, consecutive days still count as exactly 1 apart. isCreatedWithinDays(7, t) should accept ages 0 through 6 and reject 7 and -1. A check that isCreatedToday agrees with isCreatedOn(System.currentTimeMillis()) guards the unchanged behaviour of isExclusive.

@@ -2,7 +2,9 @@
  * Holds one task-reward record with its creation day, app identity and scoring values. It is built
  * either from a live CoinBill or from a stored BillRecord. Records from BillRecord are always
  * archived; live ones are archived at construction when this app is the sun product or the sun app
- * is not installed. grantReward submits a reward event only for the sun product.
+ * is not installed. grantReward submits a reward event only for the sun product. The creation day
+ * is kept as local calendar fields; it can be compared with the day of any instant, turned into a
+ * yyyymmdd key, and measured in whole calendar days against a reference time.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     int archivedState;
     public long createTime;
 
+    /**
+     * Returned by {@link #daysSinceCreated(long)} when the record carries no valid creation day.
+     */
+    public static final long UNKNOWN_AGE = Long.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     TaskRecord() {
 
     }
@@ -47,11 +56,7 @@
     TaskRecord(Context context, CoinBill task) {
         Calendar calendar = Calendar.getInstance();
         createTime = calendar.getTimeInMillis();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January is stored as 1; isCreatedToday applies the same
-        // +1 before comparing.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setCreateDay(calendar);
         pid = AnalyticsConfig.getProductId(context);
         packageName = context.getPackageName();
         uid = PackageUtils.getUid(context, packageName);
@@ -71,6 +76,29 @@
         scoreK = task.getScale();
     }
 
+    /**
+     * Stores the local calendar day of the given calendar. Calendar.MONTH counts from 0, so January
+     * is stored as 1; dayKeyOf applies the same +1 so that keys and stored fields always agree.
+     */
+    private void setCreateDay(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the yyyymmdd key of the local calendar day of the given calendar, with the month
+     * counted from 1 like the stored fields.
+     */
+    static int dayKeyOf(Calendar calendar) {
+        return dayKeyOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKeyOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public TaskRecord(BillRecord record) {
         createTime = record.getCreateTime();
         year = record.getCreateYear();
@@ -118,6 +146,22 @@
 
     boolean isArchived() {
         return archivedState == 1;
+    }
+
+    /**
+     * True when year, month and day form a plausible calendar day. A record made with the no-arg
+     * constructor has none until its fields are filled in.
+     */
+    public boolean hasCreateDay() {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * The creation day as a yyyymmdd number, e.g. 20240105 for January 5th 2024, or 0 when the
+     * record has no valid creation day. Keys of two records order the same way as their days.
+     */
+    public int getCreateDayKey() {
+        return hasCreateDay() ? dayKeyOf(year, month, day) : 0;
     }
 
     @Override
@@ -153,12 +197,48 @@
      * local midnight stops counting as today after it.
      */
     public boolean isCreatedToday() {
+        return isCreatedOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the record was created on the local calendar day, in the default time zone,
+     * that contains the given instant.
+     */
+    public boolean isCreatedOn(long timeMillis) {
         final Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        return (currentYear == year)
-                && (currentMonth == month)
-                && (currentDay == day);
+        calendar.setTimeInMillis(timeMillis);
+        return hasCreateDay() && getCreateDayKey() == dayKeyOf(calendar);
+    }
+
+    /**
+     * Counts whole local calendar days from the creation day to the day that contains the given
+     * instant: 0 for the same day, 1 for the next, negative when the instant lies before the
+     * creation day. Returns UNKNOWN_AGE when the record has no valid creation day. Both days are
+     * taken at noon so that a daylight-saving shift cannot change the count.
+     */
+    public long daysSinceCreated(long timeMillis) {
+        if (!hasCreateDay()) {
+            return UNKNOWN_AGE;
+        }
+        final Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(timeMillis);
+        final Calendar referenceNoon = Calendar.getInstance();
+        referenceNoon.clear();
+        referenceNoon.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH),
+                reference.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        final Calendar createdNoon = Calendar.getInstance();
+        createdNoon.clear();
+        createdNoon.set(year, month - 1, day, 12, 0, 0);
+        final long diff = referenceNoon.getTimeInMillis() - createdNoon.getTimeInMillis();
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * True when the record was created on the day of the given instant or on one of the
+     * {@code days} - 1 local calendar days before it; days of 1 means the same day only.
+     */
+    public boolean isCreatedWithinDays(int days, long timeMillis) {
+        final long age = daysSinceCreated(timeMillis);
+        return age != UNKNOWN_AGE && age >= 0 && age < days;
     }
 }
